When creating a server playlist fails partway, for example because storage is full, the playlist directory ends up worse than before. An older, complete playlist has already been deleted to make room, and a truncated `.m3u8` can stay behind and count towards `maxFiles`. Repeated failures can therefore push out every usable playlist. A failed `create` should still report its error, but it should cost no existing playlist and leave no broken one. Successful calls should keep returning the same kind of address and keep the directory at `maxFiles`. Remains of interrupted writes must not pile up.

Today `create` makes the directory, calls `pruneOldFiles`, and only then writes the text straight into `<uuid>.m3u8`. Both problems come from that order. The old playlist is deleted before I know whether its replacement will exist. The replacement also carries its final name from the first byte, so a write that stops halfway looks just like a finished playlist to the next pruning pass.

Take a directory with 16 playlists, the default `maxFiles` of 16, and a disk that fills up during the write. Under the present lines, 16 - 16 + 1 = 1 file is deleted, then `writeText` throws and the caller gets a `Left`. What remains is 15 complete playlists and possibly one truncated file. The caller never receives the truncated file's address, but that file is now the newest, so later pruning removes complete ones before it. Sixteen such failures in a row can leave nothing usable.

I want `create` to be all or nothing, which needs two things. The text goes first to a neighbouring file named `<uuid>.m3u8.part` and is renamed only once it is complete. Pruning moves behind that rename, so it runs only when there really is a new playlist to make room for. In the same example, the write fails on the `.part` file, the `finally` block deletes that file, pruning is never reached, and all 16 playlists are still there.

A simpler option would be to keep the direct write and delete the target when an exception occurs. That handles a thrown error, but not a process that is killed in the middle of a write, which would still leave a truncated `.m3u8`. Writing under another name covers both cases, because the `.m3u8` suffix then only ever appears on complete text. I use `renameTo` from `java.io.File` rather than the `java.nio.file` API, since I would have to check the minimum Android version before relying on the latter. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. `Either.catch` already converts exceptions into a `Left`, so callers handle this case like any other failed write.

Pruning after the write means the new file is already in the directory listing. It should never be a candidate for deletion, even if the clock has moved backwards and its modification time looks old. I therefore pass it in as `keep` and leave it out by name. The arithmetic stays as it is: with 20 other playlists and `maxFiles` 16, 20 - 16 + 1 = 5 are deleted, and the remaining 15 plus the new one make 16. With 10 others the result is -5, which is coerced to 0.

The `.part` name brings one new duty. If the process dies during a write, the `finally` block never runs, and the existing `.m3u8` filter would never match the leftover. The pruning step therefore also removes `.part` files, but only those last modified more than an hour ago. Deleting them regardless of age could destroy a file that a parallel `create` is still writing. An hour is far longer than writing a small text file should take.

Parallel calls also behave a little better. At present two calls can both prune from 16 to 15 and then both write, which gives 17 files until the next call. With pruning last, whichever call prunes after both renames sees both new files and brings the count back to 16. The exception is a `maxFiles` of 1, where two simultaneous calls could each delete the other's file. The app builds this factory with only a directory under `cacheDir`, so it runs with the default of 16, and I accept that corner.

There are two small costs. The directory briefly holds one playlist more than `maxFiles`, between the rename and the pruning. A nearly full disk also no longer gains the space of the oldest playlist before the write. Playlists are short text, so I prefer an honest failure to giving up a good file for a write that may fail anyway.

Tests should pin down the failure case first: fill the directory, make the write or the rename fail, and check that the result is a `Left`, that every earlier playlist survives and that no new `.m3u8` appears. A second test should create one playlist too many and check that exactly `maxFiles` remain, including the returned one even when the others have later modification times. A third should place one old and one fresh `.part` file in the directory and check that only the old one disappears.

@@ -4,14 +4,23 @@
 import arrow.core.Either
 import com.yy.myuko.shared.data.resolve.model.ResolvePlaylistApiData
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Suffix of a playlist that is still being written. It must not end with `.m3u8`. */
+private const val PART_SUFFIX = ".part"
+
+/** A part file untouched for this long belongs to a write that died, not to one in progress. */
+private const val STALE_PART_MILLIS = 60 * 60 * 1000L
+
 /**
  * 在 [directory] 下写 `<uuid>.m3u8`（VOD），返回其 file:// 地址；同一目录最多留 [maxFiles] 份。
+ *
+ * 写入要么完整，要么失败：失败时不留下残缺的 `.m3u8`，也不删除已有的播放列表。
  */
 class AndroidServerPlaylistSourceFactory(
     private val directory: File,
@@ -27,11 +36,11 @@
                 // empty list.
                 require(playlist.segments.isNotEmpty()) { "playlist has no segments" }
                 directory.mkdirs()
-                // Pruning runs before the write and leaves maxFiles - 1 old files, so the new file
-                // brings the count back to maxFiles.
-                pruneOldFiles()
                 val file = File(directory, "${UUID.randomUUID()}.m3u8")
-                file.writeText(playlist.toM3u8())
+                writeCompletely(file, playlist.toM3u8())
+                // Pruning runs only after the new file is in place, so a failed write costs no
+                // existing playlist.
+                pruneOldFiles(keep = file)
                 Uri.fromFile(file).toString()
             }
         }
@@ -45,11 +54,34 @@
         runCatching { file.readText() }.getOrNull()
     }
 
-    private fun pruneOldFiles() {
-        val files = directory.listFiles { f -> f.name.endsWith(".m3u8") }.orEmpty().sortedBy { it.lastModified() }
-        // Oldest files go first. For example, with maxFiles 16 and 20 files, 20 - 16 + 1 = 5 are
-        // deleted. With 10 files the count is -5, coerced to 0.
-        files.take((files.size - maxFiles + 1).coerceAtLeast(0)).forEach { it.delete() }
+    /** Writes [text] to a part file first, so that [file] either appears complete or not at all. */
+    private fun writeCompletely(file: File, text: String) {
+        val partFile = File(directory, file.name + PART_SUFFIX)
+        try {
+            partFile.writeText(text)
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(file)) throw IOException("cannot move playlist into place: ${file.name}")
+        } finally {
+            // After a successful rename the part file no longer exists and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    private fun pruneOldFiles(keep: File) {
+        val files = directory.listFiles().orEmpty()
+        val others = files
+            .filter { it.name.endsWith(".m3u8") && it.name != keep.name }
+            .sortedBy { it.lastModified() }
+        // Oldest files go first, and [keep] takes one of the maxFiles places. For example, with
+        // maxFiles 16 and 20 others, 20 - 16 + 1 = 5 are deleted. With 10 others the count is -5,
+        // coerced to 0.
+        others.take((others.size - maxFiles + 1).coerceAtLeast(0)).forEach { it.delete() }
+
+        // Fresh part files are left alone, because a parallel create may still be writing them.
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS
+        files
+            .filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < staleBefore }
+            .forEach { it.delete() }
     }
 }
 
